In the group picker, choosing a group while sharing a video, a live stream or a product sends the share to that group the moment the row is tapped. There is no chance to back out, so a stray tap posts the item into the wrong group. The plain pick-a-group mode already asks for confirmation first. Sharing should ask the same question before anything goes out. Cancelling should leave the list open for another choice. Confirming should behave exactly as a tap does today: the same messages, toasts and screens closed.

When the screen is opened with a "from" extra, onItemClick switches on that value. In the "video", "live" and "Goods" cases it reads the payload from the intent and gets a TIMConversation from the session's group flag and peer. It then builds the share message, marks it as self and read, and calls sendMessage straight away. The same tap that selects the row therefore starts a network send to a real group. Nothing stands between the tap and the send.

The empty-"from" mode works differently. It shows a SureDialog with the R.string.qdzf_im prompt and only returns the session after onSureClick. So the file already treats "I picked a group" as something to confirm, but it does so only in the mode where an accidental pick is cheapest, because that mode just hands a result back to the caller. The share modes post content that other members of the group will see. They are the ones that need the dialog most. That gap is the problem I am fixing.

Each of the three share cases also carries two identical sendMessage calls, one under if(sessionInfo.isGroup()) and one under else, with identical callbacks. The conversation type is already chosen by the ternary passed to getConversation, so the branching adds nothing. If I put a dialog in front of each case while keeping that layout, I would wrap six copies of the same callback in three copies of the same dialog. I would rather write one private method that takes the session, the ready-built MessageInfo and a boolean saying whether ContactListActivity should also close. That method shows the dialog, and on confirm it gets the conversation, marks the message as self and read, and sends it once. Each case then shrinks to reading its extra and one call.

I considered another layout. The dialog could come first in the else branch, before the switch, and the whole switch could move into the confirm callback. That would also put the "im" case behind the dialog. The "im" case is different, though. It does not send anything from this screen. It posts a card MessageInfo on the EventBus for a subscriber to handle, and it closes this screen and ContactListActivity at once. Whatever happens to that card next happens elsewhere, so I leave that case exactly as it is. Moving the switch would also mean re-indenting every case body for no gain. An unknown "from" value matches no case and does nothing today. With the dialog inside the helper, that stays true automatically: no dialog, no send.

The boolean exists for the one real difference between the cases. Video and live call AppActivityManager.getInstance().finishActivity(ContactListActivity.class) before finish() on success. Goods calls only finish(), and its comment says so. The helper's onSuccess calls finishActivity only when the flag is true and then always calls finish(), so video and live pass true and Goods passes false. onError keeps its toast with R.string.str_gcf_share_fail and closes nothing, so after a failure the user is still on the list and can pick again, as now. onSuccess keeps the R.string.str_gcf_share_success toast.

For the dialog I reuse the constructor and prompt the result mode already uses: new SureDialog(this, 1, 17, TUIKit.getAppContext().getString(R.string.qdzf_im)), with the same setClickListener shape and an empty onCancelClick. Reusing the existing prompt means no new string resource is needed. The user also sees the same question in every mode of this screen. Cancelling dismisses the dialog and does nothing else, so the screen stays open with the list as it was.

The order of work changes slightly. Today the message is built, marked self and read, and sent within one call. With the change, the case still builds the message at tap time from the payload just read. Marking it self and read, getting the conversation and sending all move into onSureClick. Building a MessageInfo that is then thrown away on cancel is harmless, because nothing is sent or stored until sendMessage. I keep the payload reads where they are, in the cases, so the field comment about reading each extra only when its case runs stays true. A missing extra still yields null and is passed to the builder as before. I am not changing that behaviour.

The anonymous listener captures sessionInfo, the message and the boolean. None of them is reassigned, so they are effectively final. The existing onItemClick already captures sessionInfo in an anonymous SureDialog listener the same way, so this needs no newer language level than the file already relies on. All the types involved — SureDialog, TUIKit, TIMConversation, TIMManager, TIMConversationType, TIMValueCallBack, TIMMessage, MessageInfo, ToastUtils and AppActivityManager — are already imported, so no imports change.

Here is a concrete case. The screen is opened with from="video", a valid "videobean" extra, and the user taps a group whose peer is the group id. Today the tap immediately calls conversation1.sendMessage. When the callback arrives, the success toast shows, ContactListActivity is finished and this screen closes. With the change, the tap shows the confirm dialog and nothing is sent. On confirm, the same group conversation is fetched, the same video share message goes out, and the same toast and the same two closings follow. On cancel, nothing is sent and the list stays.

A second case: from="Goods" with a "goodsbean" extra. Today a tap sends the shop message at once, and success closes only this screen. With the change, a tap shows the dialog. Confirming sends the same message, and because the call passes false, success again closes only this screen and leaves ContactListActivity open. For from="im" and for an empty "from", the behaviour is exactly as before.

Some comments have to follow the code. The header comment at the top of the file says the three share modes build a message and send it through the IM SDK. It should now say they send once the user confirms in a dialog. The javadoc on the from field lists which values select a share action, and I add that those three wait for confirmation. The conversation-type comment moves into the helper with the getConversation call. The Goods note about leaving ContactListActivity open stays in the Goods case, reworded for a confirmed send. The "Same flow as the video case" note on the live case remains accurate.

Rows from getListData always have the group flag set. The helper still passes the session's flag through the same ternary, so a non-group session would still resolve to a C2C conversation, exactly as today. Removing the duplicated if/else changes no outcome, because both arms were identical.

One edge case I am not covering is a fast double tap. It can open two dialogs, and confirming both would send twice. Today a double tap sends twice without any dialog, so this is no worse, and guarding against it is a separate concern. Pressing back while the dialog is open presumably dismisses it the way it does in the result mode.

A test should pin down several things. For each of "video", "live" and "Goods", a tap must show a dialog and must not call sendMessage until onSureClick. Cancelling must send nothing and finish nothing. Confirming must produce one send to the conversation named by the tapped session's peer. On success, video and live must finish ContactListActivity and this screen, while Goods finishes only this screen. On error, only the failure toast appears and the screen stays. A tap with from="im" must still post the card on the EventBus with no dialog.

@@ -4,8 +4,9 @@
  * unused header parts, reads the "from" extra and attaches an empty list to the adapter, then
  * calls getListData, which fills that same list and refreshes the adapter. onItemClick picks its
  * action from "from": empty means a confirm dialog and a result, "im" posts a card message on the
- * EventBus, and "video", "live" or "Goods" build a message and send it through the IM SDK. On a
- * successful send the screen closes, along with ContactListActivity except in the goods case.
+ * EventBus, and "video", "live" or "Goods" build a message and, once the user confirms in a
+ * dialog, send it through the IM SDK. On a successful send the screen closes, along with
+ * ContactListActivity except in the goods case.
  */
 package com.valdazo.klyz.removal.im.activity;
 
@@ -91,7 +92,8 @@
     private ArrayList<SessionInfo> mInfos;
     /**
      * A null or empty value selects the return-a-result mode; "im", "video", "live" and "Goods"
-     * select a share action, and any other value matches no case, so a tap does nothing.
+     * select a share action, and any other value matches no case, so a tap does nothing. The
+     * "video", "live" and "Goods" actions send nothing until the user confirms in a dialog.
      */
     private String from;
     /**
@@ -208,6 +210,51 @@
             }
         });
     }
+    /**
+     * Asks for confirmation before a share message goes to the tapped session. Confirming sends it
+     * to the conversation given by the session's group flag and peer; cancelling sends nothing and
+     * leaves the screen open for another pick. Only onSuccess closes screens: this one always, and
+     * ContactListActivity too when closeContactList is true. A failure only shows a toast, so the
+     * user stays here and can pick again.
+     */
+    private void confirmAndShare(SessionInfo sessionInfo, MessageInfo shareMessage, boolean closeContactList) {
+        SureDialog with = new SureDialog(this, 1, 17, TUIKit.getAppContext().getString(R.string.qdzf_im));
+        with.setClickListener(new SureDialog.OnClickListener() {
+            @Override
+            public void onSureClick() {
+                // The conversation type follows the session's group flag. getListData always
+                // sets that flag, so rows from it resolve to a group conversation whose id is
+                // the peer.
+                TIMConversation conversation = TIMManager.getInstance().getConversation(
+                        sessionInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,    //会话类型
+                        sessionInfo.getPeer());   //会话 ID
+                shareMessage.setSelf(true);
+                shareMessage.setRead(true);
+                // 发送消息
+                conversation.sendMessage(shareMessage.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage timMessage) {
+                        ToastUtils.showShort(getString(R.string.str_gcf_share_success));
+                        if (closeContactList) {
+                            AppActivityManager.getInstance().finishActivity(ContactListActivity.class);
+                        }
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        with.show();
+    }
     @Override
     public void onItemClick(SessionInfo sessionInfo) {
         // Without a "from" extra, a confirm dialog appears. Confirming returns the tapped session
@@ -245,49 +292,9 @@
                 case "video":
                     // The cast yields null if "videobean" was not put in the intent.
                     videoInfoBean = (VideoZhuanBean) getIntent().getSerializableExtra("videobean");
-                    // The conversation type follows the session's group flag. getListData always
-                    // sets that flag, so rows from it resolve to a group conversation whose id is
-                    // the peer.
-                    TIMConversation conversation1 = TIMManager.getInstance().getConversation(
-                            sessionInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,    //会话类型
-                            sessionInfo.getPeer());   //会话 ID
-                    MessageInfo message2 = MessageInfoUtil.buildVideozhuanMessage("视频转发", videoInfoBean);
-                    message2.setSelf(true);
-                    message2.setRead(true);
-                    // Both branches send the same message with identical callbacks. Only onSuccess
-                    // closes screens, so after a failure toast the user stays here and can pick
-                    // again.
-                    if(sessionInfo.isGroup()) {
-                        // 发送消息
-                        conversation1.sendMessage(message2.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_success));
-                                AppActivityManager.getInstance().finishActivity(ContactListActivity.class);
-                                finish();
-                            }
-                        });
-                    }else{
-                        // 发送消息
-                        conversation1.sendMessage(message2.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_success));
-                                AppActivityManager.getInstance().finishActivity(ContactListActivity.class);
-                                finish();
-                            }
-                        });
-                    }
+                    // The video share message is sent only after the user confirms; a confirmed
+                    // send that succeeds also closes ContactListActivity.
+                    confirmAndShare(sessionInfo, MessageInfoUtil.buildVideozhuanMessage("视频转发", videoInfoBean), true);
 
                     break;
                 case "live":
@@ -295,89 +302,16 @@
                     // message.
                     shareLiveBean = (ShareLiveBean) getIntent().getSerializableExtra("livebean");
 
-                        TIMConversation conversation3 = TIMManager.getInstance().getConversation(
-                                sessionInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,    //会话类型
-                                sessionInfo.getPeer());   //会话 ID
-                        MessageInfo message4 = MessageInfoUtil.buildLivezhuanMessage("直播转发", shareLiveBean);
-                        message4.setSelf(true);
-                        message4.setRead(true);
-
-                        // As in the video case, both branches behave the same: a failure only
-                        // shows a toast, and success closes this screen and ContactListActivity.
-                        if (sessionInfo.isGroup()) {
-                            // 发送消息
-                            conversation3.sendMessage(message4.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
-                                }
-
-                                @Override
-                                public void onSuccess(TIMMessage timMessage) {
-                                    ToastUtils.showShort(getString(R.string.str_gcf_share_success));
-                                    AppActivityManager.getInstance().finishActivity(ContactListActivity.class);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // 发送消息
-                            conversation3.sendMessage(message4.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
-                                }
-
-                                @Override
-                                public void onSuccess(TIMMessage timMessage) {
-                                    ToastUtils.showShort(getString(R.string.str_gcf_share_success));
-                                    AppActivityManager.getInstance().finishActivity(ContactListActivity.class);
-                                    finish();
-                                }
-                            });
-                        }
+                    confirmAndShare(sessionInfo, MessageInfoUtil.buildLivezhuanMessage("直播转发", shareLiveBean), true);
 
                     break;
                 case "Goods":
                     // Same flow as the video case, using the "goodsbean" extra and a goods
                     // message.
                     goodsImBean = (GoodsImBean) getIntent().getSerializableExtra("goodsbean");
-                    TIMConversation conversation4 = TIMManager.getInstance().getConversation(
-                            sessionInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,    //会话类型
-                            sessionInfo.getPeer());
-                    MessageInfo imageMessage5 = MessageInfoUtil.buildShopMessage("商品转发", goodsImBean);
-                    imageMessage5.setSelf(true);
-                    imageMessage5.setRead(true);
-                    // Unlike the video and live cases, success finishes only this activity and
-                    // leaves ContactListActivity open.
-                    if(sessionInfo.isGroup()) {
-                        // 发送消息
-                        conversation4.sendMessage(imageMessage5.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_success));
-                                finish();
-                            }
-                        });
-                    }else{
-                        // 发送消息
-                        conversation4.sendMessage(imageMessage5.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_fail));
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                ToastUtils.showShort(getString(R.string.str_gcf_share_success));
-                                finish();
-                            }
-                        });
-                    }
+                    // Unlike the video and live cases, a confirmed send that succeeds finishes only
+                    // this activity and leaves ContactListActivity open.
+                    confirmAndShare(sessionInfo, MessageInfoUtil.buildShopMessage("商品转发", goodsImBean), false);
 
                     break;
 
